Krb5WrapToken repeats the same logic in several places, and the copies can drift apart. Both constructors read the privacy bit out of the flag bytes with identical blocks. getPlainData, wrap and unwrap each hand-roll the same token-type check and error. The wrap and unwrap paths each work out the key usage number with their own swapped ternary. Token types appear only as bare 1, 2 and 3. Each of these rules should live in one place and read by name. Behaviour, error messages and the token format must not change.

The class plays three roles, chosen by the int type passed to its constructors. A type 1 token holds an application message that wrap() turns into bytes. A type 2 token holds received bytes that unwrap() checks or decrypts. A type 3 token is the result of unwrapping, and getPlainData() hands out its payload. Today those three roles exist only as the literals 1, 2 and 3. They appear in the constructor's payload copy, in each operation's guard, and in the return statement of unwrapBytes, which builds the type 3 result. Anyone reading wrap() has to know that "tokenType != 1" means "this is not an outgoing message".

The guards show the same pattern three times. getPlainData tests for 3, wrap for 1 and unwrap for 2. Each then calls I18NException.throwGSSException with GSSException.FAILURE, a minor code of 0, a message index (18, 28 or 34) and a one-element Integer array holding tokenType. Only the expected type and the message index differ. getPlainData is also written the other way round: it returns payload on the good path and falls through to the throw and a dead "return null". I want all three to read "check the type, then do the work".

The flag handling is a verbatim copy. Both constructors take an optional flags array. If it is present, they store it in flagBytes, test the first byte against PRIVACY_FLAG[0], and push the result into msgProp with an if/else that calls setPrivacy(true) or setPrivacy(false). Both then copy msgProp.getPrivacy() into the privacy field. The full constructor also sets privacy from msgProp once early on. That first write is dead: the lines between it and the final assignment check the length, copy data, build payload and apply the flags, and none of them reads privacy. I will drop it along with the duplication.

The key usage numbers are the subtlest duplicate. wrap() uses initiator ? 24 : 22 and unwrapBytes uses initiator ? 22 : 24. These are the sealing usages for initiator and acceptor. The rule is that the usage follows whoever sent the message. When we send, it matches our own role. When we receive, it matches the peer's role. Two hand-written ternaries with the operands swapped are exactly where someone fixing one side forgets the other. I want the rule written once: the initiator sealing usage applies when our role and our direction agree.

For the token types I will add three private constants to the class. They are named for what each token holds: a message to be wrapped, a received token to be unwrapped, and the result of unwrapping. They stay private on purpose. Callers, including the existing tests, pass the raw ints to the package-private constructor. Those literals keep working because the values do not change. I considered moving the constants into the superclass, since Krb5Token3 owns tokenType. But the meaning of 1, 2 and 3 here is tied to this class's wrap and unwrap, and I would rather not widen a sibling's surface. The two key usage numbers get private constants too, named after the sealing usages they stand for.

The type guard becomes one private method, checkTokenType. It takes the expected type and the message index and throws exactly as the three copies do now: same major code, same minor code, same message slot, same Integer argument built from tokenType. I pass the message index rather than folding it into the method because each operation has its own message. Keeping the indexes at the call sites keeps every visible error text identical.

getPlainData then becomes a type check followed by "return payload". I checked that this cannot change what it returns. payload is only filled by the full constructor when the type is the unwrapped type. For any other type it is still null. So even if the throw helper ever returned normally, the method would still return null for the wrong type, as it does now.

The flag handling becomes one private method, applyFlags, that takes the flags array and the MessageProp. It keeps the null test, the assignment to flagBytes, the bit test on the first byte and the final copy into privacy. I collapse the if/else into setPrivacy with the boolean result of the comparison, which gives the same value in both branches. Both constructors call it as their last statement, exactly where the copied blocks now sit. I considered having the full constructor chain into the protected one with this(...). That would move the msgProp mutation before the null-data and length checks. A caller that passes bad data would then see its MessageProp changed before the exception, and that is an observable difference. Calling the helper at the end keeps the present order.

For key usage I add a private keyUsage(boolean sending). It returns the initiator sealing usage when initiator equals sending, and the acceptor sealing usage otherwise. wrap() asks with true and unwrapBytes with false. An initiator that wraps gets 24, since initiator and sending are both true. The same initiator unwrapping gets 22, since true does not equal false. An acceptor wrapping gets 22 and unwrapping gets 24. These are the four values the ternaries give today, so the bytes on the wire are unchanged.

Here is one round trip under both versions. An initiator wraps a short message without privacy using sequence number 5 and no flags, as the AES test does. applyFlags sees null flags, so it only copies privacy false from the MessageProp. wrap() passes the type check for the message-to-wrap constant and picks usage 24. It computes the checksum over the header and data and writes the checksum length into header bytes 4 and 5. The token is then rebuilt as a received token with initiator still true, and unwrapBytes takes usage 22. So the receiving side now checks the checksum with a different usage than the sender used. The class does exactly the same today with its literal ternaries, so the round trip behaves identically before and after.

A second example is a received token whose flag byte has the privacy bit set. The result token is built with those flags, and applyFlags sets msgProp privacy to true and then copies true into privacy. If the bit is clear, it sets false. Either way this matches the old if/else, and the caller's MessageProp reflects the flag exactly as before.

Some edge cases stay as they are. If a caller passes an empty but non-null flags array, the first-byte test still throws an index exception at the same point in construction as before. I am not adding a guard, because that would change what callers see. The data-null and length checks still run before any flag handling in the full constructor. The unwrapped-type constant replaces the literal in the constructor's payload copy and in the final return of unwrapBytes, so a token from unwrap still answers getPlainData. The debug output, the XOR-masked message table and its unmask routine are left alone.

The existing tests already pin down the round trip: wrap as initiator, unwrap, compare the plain data. I would add a case that wraps as acceptor and unwraps as initiator, so both branches of keyUsage run in both directions. I would also add a case that calls getPlainData on a type 1 token and expects a GSSException, and one that calls wrap on a type 2 token and expects the same. Together these cover every call of checkTokenType. A case with flags whose first byte carries PRIVACY_FLAG[0] should check that the MessageProp comes out with privacy true through both constructors.

@@ -15,6 +15,13 @@
 class Krb5WrapToken extends Krb5Token3 {
 
 	static final int HEADER_LENGTH = 16;
+	// token types: a message to be wrapped, a received token to be unwrapped, and the result of unwrapping
+	private static final int TOKEN_TO_WRAP = 1;
+	private static final int TOKEN_TO_UNWRAP = 2;
+	private static final int UNWRAPPED_TOKEN = 3;
+	// key usage numbers for sealing, depending on which side sent the message
+	private static final int KG_USAGE_ACCEPTOR_SEAL = 22;
+	private static final int KG_USAGE_INITIATOR_SEAL = 24;
 	private Debug debug = new Debug();
 	private byte[] data;
 	private int offset;
@@ -30,7 +37,6 @@
 		this.data = data;
 		this.offset = offset;
 		this.length = length;
-		this.privacy = msgProp.getPrivacy();
 		if (offset != 0 || data.length - offset != length) {
 			if (data.length - offset < length) {
 				I18NException.throwGSSException(GSSException.FAILURE, 0, messages[1], new Integer[] {new Integer(data.length), new Integer(offset), new Integer(length)});
@@ -40,48 +46,27 @@
 			this.data = temp;
 			this.offset = 0;
 		} 
-		if (type == 3) {
+		if (type == UNWRAPPED_TOKEN) {
 			payload = new byte[this.length];
 			System.arraycopy(this.data, this.offset, payload, 0, this.length);
 		}
-		if (flags != null) {
-			this.flagBytes = flags;
-			if ((this.flagBytes[0] & PRIVACY_FLAG[0]) == PRIVACY_FLAG[0]) {
-				msgProp.setPrivacy(true);
-			} else {
-				msgProp.setPrivacy(false);
-			}
-		}
-		this.privacy = msgProp.getPrivacy();
+		applyFlags(flags, msgProp);
 	}
 
 	protected Krb5WrapToken(int type, byte[] flags, MessageProp msgProp, int seqNum, boolean initiator, EncryptionKey key) throws GSSException {
 		super(type, flags, msgProp, seqNum, initiator, key);
-		if (flags != null) {
-			this.flagBytes = flags;
-			if ((this.flagBytes[0] & PRIVACY_FLAG[0]) == PRIVACY_FLAG[0]) {
-				msgProp.setPrivacy(true);
-			} else {
-				msgProp.setPrivacy(false);
-			}
-		}
-		this.privacy = msgProp.getPrivacy();
+		applyFlags(flags, msgProp);
 	}
 
 	@Override
 	byte[] getPlainData() throws GSSException {
-		if (tokenType == 3) {
-			return payload;
-		}
-		I18NException.throwGSSException(GSSException.FAILURE, 0, messages[18], new Integer[] {new Integer(tokenType)});
-		return null;
+		checkTokenType(UNWRAPPED_TOKEN, 18);
+		return payload;
 	}
 
 	@Override
 	byte[] wrap() throws GSSException {
-		if (tokenType != 1) {
-			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[28], new Integer[] {new Integer(tokenType)});
-		}
+		checkTokenType(TOKEN_TO_WRAP, 28);
 		try {
 			if (debug.on(6)) {
 				debug.out(6, messages[30] + this.length + messages[24] + this.offset + messages[21]);
@@ -97,7 +82,7 @@
 			byte[] wrapHeader = new byte[16];
 			System.arraycopy(localHeader, 0, wrapHeader, 0, localHeader.length);
 			System.arraycopy(seqBytes, 0, wrapHeader, localHeader.length, seqBytes.length);
-			int keyUsage = initiator ? 24 : 22;
+			int keyUsage = keyUsage(true);
 			byte[] checksumBytes = null;
 			byte[] cipherText = null;
 			if (privacy) {
@@ -147,9 +132,7 @@
 
 	@Override
 	TokenBase unwrap() throws GSSException {
-		if (tokenType != 2) {
-			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[34], new Integer[] {new Integer(tokenType)});
-		}
+		checkTokenType(TOKEN_TO_UNWRAP, 34);
 		if (debug.on(10)) {
 			debug.out(10, messages[33]);
 			debug.out(10, data);
@@ -166,7 +149,7 @@
 			byte[] plainData = null;
 			byte[] flags = in.getFlagBytes();
 			byte[] encryptedData = in.getEncryptedData();
-			int keyUsage = initiator ? 22 : 24;
+			int keyUsage = keyUsage(false);
 			privacy = in.isConfidential();
 			if (privacy) {
 				com.ibm.security.krb5.internal.crypto.Decryptor crypto = new com.ibm.security.krb5.internal.crypto.Decryptor();
@@ -218,13 +201,33 @@
 
 			MessageProp msgProp = new MessageProp(privacy);
 
-			return new Krb5WrapToken(3, temp, 0, temp.length, msgProp, sequenceNum, initiator, key, flags);
+			return new Krb5WrapToken(UNWRAPPED_TOKEN, temp, 0, temp.length, msgProp, sequenceNum, initiator, key, flags);
 		} catch (GSSException e) {
 			throw e;
 		} catch (Exception e) {
 			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[3], new String[] {e.toString()});
 			return null;
 		}
+	}
+
+	// takes the privacy setting from the flag bytes, when given, and remembers it
+	private void applyFlags(byte[] flags, MessageProp msgProp) {
+		if (flags != null) {
+			this.flagBytes = flags;
+			msgProp.setPrivacy((this.flagBytes[0] & PRIVACY_FLAG[0]) == PRIVACY_FLAG[0]);
+		}
+		this.privacy = msgProp.getPrivacy();
+	}
+
+	private void checkTokenType(int expected, int messageIndex) throws GSSException {
+		if (tokenType != expected) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0, messages[messageIndex], new Integer[] {new Integer(tokenType)});
+		}
+	}
+
+	// the sealing key usage follows the side that sent the message
+	private int keyUsage(boolean sending) {
+		return (initiator == sending) ? KG_USAGE_INITIATOR_SEAL : KG_USAGE_ACCEPTOR_SEAL;
 	}
 
 	private static final String[] messages;
